FeederInfo carries its priority only as free text. Anyone who needs to pick the feeder store to use first has to parse that text themselves and deal with blanks or non-numeric values. Sorting on the raw string gives the wrong order: "10" comes before "9". Building a FeederInfo from a numeric priority also means converting it to text by hand.

Callers should be able to read the priority as a whole number and sort feeders in numeric priority order, with unusable priorities placed last. The builder should also accept a numeric priority. The stored XML form must stay as it is.

Today the entity holds `priority` as a plain `String` bound to the `Priority` XML element, and the only access is through `getPriority` and `setPriority(String)`. That keeps the XML round trip exact, which I must not disturb. But the whole point of a priority on a slave/feeder link is ranking feeders against each other, and the class offers nothing for that. Each caller that wants an order has to parse the text on its own, and the obvious shortcut of comparing the strings is wrong as soon as priorities reach two digits.

Take two feeders whose priorities are "9" and "10". Comparing `getPriority()` with `String.compareTo` puts "10" first, because '1' sorts before '9'. A value written with stray blanks, such as " 3 ", does not even parse with a bare `Integer.valueOf`. So the gap is real: there is a numeric concept hidden in a text field, and no single place in the program says how to read it.

I want three small capabilities, all in this class because they belong to what a FeederInfo is. First, a way to read the priority as an `Integer`. It trims surrounding blanks and returns null when the text is null or is not a whole number, so callers never have to catch `NumberFormatException` themselves. Second, a ready comparator that orders feeders by that number, lowest first, and pushes feeders with a missing or unreadable priority to the end. Third, a builder overload `setPriority(int)` that stores the decimal text, so code that already has a number can feed it straight into the fluent chain.

I deliberately do not change the field type to a number. The field is bound with `@XmlElement(name = "Priority")` under `XmlAccessType.FIELD`, and peers or saved documents probably already carry values that may not be clean integers. Turning it into an `int` would change what unmarshalling accepts and could reject existing data. Keeping the string as the source of truth and adding a parsing view leaves the stored format untouched.

I also keep the new accessors away from bean-style names on the entity itself. I do not add a `getPriorityAsInteger()` or a `setPriority(int)` on the entity. XML binding here goes through fields, so JAXB would not care. But the same DTO is probably also mapped to JSON somewhere in the REST layer, and a getter-style name could add a new property to that output. An overloaded setter on the entity could also confuse a bean-based mapper. So the reading method is named `numericPriority()`, and the `int` overload lives only on the builder, which is never serialized. The comparator is a `static final` field. JAXB ignores static fields, Java serialization skips them, and `ToStringBuilder.reflectionToString` leaves statics out by default. That means `toString()`, and with it `getId()`, produces exactly the same text as before.

For the comparator I use an anonymous `Comparator<FeederInfo>` rather than a lambda or the `Comparator.nullsLast` helpers, since nothing else in the file hints at the newer language level. It calls `numericPriority()` on both sides. If the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise it compares the two `Integer` values. This is consistent and transitive. All unreadable priorities tie with each other and sit after every readable one, and readable ones follow plain integer order. Null FeederInfo elements are not handled, just as with any ordinary comparator. Sorting a list of feeders with a null entry would be a caller bug anyway.

With the new lines, "9" and "10" sort as 9 then 10. " 3 " reads as 3 and sorts ahead of both. "high" reads as null and lands after all three, alongside any feeder whose priority is null. `numericPriority()` on "+5" gives 5, because `Integer.valueOf` accepts a leading plus. On a blank string it gives null, because trimming leaves an empty string, which `Integer.valueOf` rejects. On "2147483648" it also gives null, since the value overflows `int`. These are the cases a test should pin down, together with a sort of a mixed list. The test should also check that `builder().setPriority(7).build().getPriority()` returns "7".

The builder overload simply delegates to `setPriority(String.valueOf(priority))`, so it returns `self()` like the other setters and chains the same way. Because the existing `setPriority(String)` keeps its signature, calls such as `setPriority(null)` or a string literal still resolve to the string version. A primitive `int` cannot take null, so there is no ambiguity. The test code that builds feeders with `new FeederInfo()` and the string setters keeps compiling and behaving identically. The endpoint stub that keys feeders by slave and store id is untouched.

The class header comment already says the priority is held as a string, which stays true. I extend it to mention that the value can also be read as a number and that a ready ordering exists, so the description of the class matches what it now offers. I need one new import, `java.util.Comparator`, placed with the existing `java.io.Serializable` import in the standard-library group.

@@ -3,13 +3,16 @@
  * fields on top of PropertyAwareEntityDto. Its builder extends the parent DTO's builder, so one
  * chain can set both inherited and own values before build(). The builder constructor first passes
  * the builder to the parent constructor, then copies the three values. There is no separate key
- * field, so getId() returns the toString() text.
+ * field, so getId() returns the toString() text. The priority stays text on the wire, but it can also
+ * be read as a whole number, feeders can be ordered by it through PRIORITY_ORDER, and the builder
+ * accepts it as an int.
  */
 package com.calvitro.oms.domain.sp.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,26 @@
 public class FeederInfo extends PropertyAwareEntityDto implements Serializable {
 
 	public static final long serialVersionUID = -44149222L;
+
+	/**
+	 * Orders feeders by their priority read as a whole number, lowest number first. Feeders whose
+	 * priority is missing or not a whole number come after all others.
+	 */
+	public static final Comparator<FeederInfo> PRIORITY_ORDER = new Comparator<FeederInfo>() {
+
+		@Override
+		public int compare(final FeederInfo first, final FeederInfo second) {
+			final Integer firstPriority = first.numericPriority();
+			final Integer secondPriority = second.numericPriority();
+			if (firstPriority == null) {
+				return secondPriority == null ? 0 : 1;
+			}
+			if (secondPriority == null) {
+				return -1;
+			}
+			return firstPriority.compareTo(secondPriority);
+		}
+	};
 
 	@XmlElement(name = "SlaveID")
 	private String slaveID;
@@ -85,6 +108,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads the priority as a whole number. Surrounding blanks are ignored; null is returned when no
+	 * priority is set or its text is not a whole number.
+	 */
+	public Integer numericPriority() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -119,6 +157,13 @@
 			return self();
 		}
 
+		/**
+		 * Sets a numeric priority, stored in its decimal text form.
+		 */
+		public T setPriority(int priority) {
+			return setPriority(String.valueOf(priority));
+		}
+
 		private String getPriority() {
 			return priority;
 		}
